On the home screen, a single dropped connection is enough to make loading the user context or the unseen notifications count end in `Failure`, even if the network is back a second later. Both requests should survive a short interruption. When the connection is the cause, try again up to twice, after one second and then after two, and report `Failure` only if the last attempt also fails. Meanwhile the screen should stay in its single `InFlight` state. Crashlytics should receive only the final error. Any other kind of error should still fail at once.

Both processors treat every error the same way. The repository call is turned into an Observable, its value is mapped to `Success`, and the first error goes to `doOnError`, which records it in Crashlytics, and then becomes `Failure`. Nothing between `toObservable()` and that point separates a lost connection from a real fault. A phone that switches from Wi-Fi to mobile data at the wrong moment therefore gets a `Failure` for a request that would probably succeed a second later.

The place for the retry is directly after `toObservable()`, before the mapping. There, a resubscription repeats only the repository call. `doOnError` sits further down, so it sees only an error that the retry has let through, and Crashlytics gets one report per failed action instead of one per attempt. `startWith` is further down too, so `InFlight` is emitted once per action and the screen does not flicker between attempts. Retrying after `onErrorReturn` would not work at all, because by then the error has already become an ordinary `Failure` item.

The condition is `error is IOException`, which covers `UnknownHostException` and `SocketTimeoutException`. An HTTP error status or a programming mistake normally arrives as another type, and repeating the request at once would rarely help, so those pass straight through. A plain `retry(2)` would repeat them as well, and would fire all attempts back to back while the connection is still down. I prefer `retryWhen` with `Observable.timer`, because the pause is what gives the network time to return. With `RETRY_DELAY_SECONDS` at 1 and `MAX_RETRIES` at 2, the waits are one second and two seconds, so a lasting outage delays `Failure` by three seconds plus the time the two extra attempts take. That is still acceptable for a screen that is showing its loading state.

Take a `FetchUnseenNotificationsCountAction` whose first attempt throws `UnknownHostException` and whose second would return 4. Today the results are `InFlight` and then `Failure` with that exception, and the exception is recorded. With the retry, the results are `InFlight` and, a little over a second later, `Success` with 4, and nothing is recorded. If the first attempt throws an `IllegalStateException` instead, the results are `InFlight` and an immediate `Failure` both before and after.

The retry counter has to belong to one action. `retryWhen` invokes its handler for each subscription, and `flatMap` subscribes separately for every action, so a local variable inside the handler gives each action its own two retries. A field on the class would let one bad request use up the allowance of the next. If the stream is disposed during a pause, the timer is disposed with it and no further call starts.

`flatMap` still does not cancel earlier calls, and a waiting retry stays active for longer than a single call did. An older action can therefore finish after a newer one more often than today. I leave that as it is, because replacing older requests is a separate decision about the screen, but the comment on the user-context processor should say that the retries do not change it.

Two assumptions about the repositories need checking. Resubscribing must really run the request again, which is probably true for calls backed by the network but would not be for a stored result. The timer also fires on the computation scheduler, so the second attempt is subscribed from there. If a repository does not choose its own threads, the view model has to move results to the main thread itself. The constructor keeps its parameters, so the injected factory that creates `HomeProcessorHolder` needs no change.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that one `IOException` followed by a value gives `InFlight` and `Success` only after one second. Three `IOException`s in a row should give a single `Failure` at three seconds, and another exception should fail without any time passing. A second action after a failed one should again get its full two retries.

@@ -17,6 +17,8 @@
 import com.priroza.android.wedding.home.HomeResults.GetUserContextResult
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -55,13 +57,15 @@
     /**
      * flatMap starts one repository call per action and does not cancel earlier ones, so two quick
      * actions can interleave their InFlight and Success results. The cast widens the element type
-     * so onErrorReturn and startWith can add the other subclasses. An error is reported to
-     * Crashlytics and becomes Failure, which keeps the outer stream alive.
+     * so onErrorReturn and startWith can add the other subclasses. A connection failure is retried
+     * first, and a newer action does not cancel a retry that is still waiting. An error that
+     * remains is reported to Crashlytics and becomes Failure, which keeps the outer stream alive.
      */
     private val getUserContextProcessor = ObservableTransformer<GetUserContextAction, GetUserContextResult> { actions ->
             actions.flatMap {
                 userRepository.getCurrentUserContext()
                     .toObservable()
+                    .retryOnConnectionFailure()
                     .map<GetUserContextResult>(GetUserContextResult::Success)
                     .cast(GetUserContextResult::class.java)
                     .doOnError { e -> FirebaseCrashlytics.getInstance().recordException(e) }
@@ -72,12 +76,13 @@
 
     /**
      * Same shape as the user-context processor: InFlight first, then either Success with the count
-     * or a reported Failure.
+     * or, once any retries are used up, a reported Failure.
      */
     private val fetchNotificationsCountProcessor = ObservableTransformer<FetchUnseenNotificationsCountAction, FetchUnseenNotificationsCountResult> { actions ->
         actions.flatMap {
             notificationsRepository.getNumberOfUnseenNotifications()
                 .toObservable()
+                .retryOnConnectionFailure()
                 .map<FetchUnseenNotificationsCountResult>(FetchUnseenNotificationsCountResult::Success)
                 .cast(FetchUnseenNotificationsCountResult::class.java)
                 .doOnError { e -> FirebaseCrashlytics.getInstance().recordException(e) }
@@ -86,4 +91,30 @@
         }
     }
 
+    /**
+     * Resubscribes to a repository call that failed with an IOException, waiting longer before each
+     * retry. Any other error passes straight through, because repeating the call would rarely help.
+     * Once the retries are used up, the last IOException passes through as well.
+     */
+    private fun <T> Observable<T>.retryOnConnectionFailure(): Observable<T> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so every action has its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Delay before the first retry; the second one waits twice as long.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
